The current source is only recognised when the playlist's URL matches its stored URL character for character after trimming. Writing the host in capitals, spelling out the default port or leaving off the bare trailing slash makes the same address count as another source, so its own request settings are ignored.

An http or https URL that names the current source's address should get the current source's settings however it is spelled. If its stored request is blank, settings saved under either spelling should be found, the given one first. Differences in path case, query or credentials must still mean a different source.

The body trims the incoming URL and the current one, then compares the two strings with Intrinsics.areEqual. On a match it takes AppPrefs.currentRequestUrl(), with a per-URL lookup if that is blank. On a mismatch it goes straight to AppPrefs.sourceHeadersFor(trimmedUrl). Trimming only deals with whitespace at the ends, so any other harmless difference in spelling sends the current source down the branch meant for other URLs.

That matters because the branches use different settings. If the per-URL lookup has nothing for the variant spelling, the result is blank and PlaylistFetcher.defaultRequestUrl supplies the request, although the current source may have a perfectly good one stored. The playlist is then probably built with the wrong request, and nothing in this body signals that the current source was missed.

Take a current URL of "http://host/list" and a playlist URL of "HTTP://HOST:80/list". Today the trimmed strings differ, so currentRequestUrl() is never consulted. With the new comparison both reduce to "http://host/list" and the current request is used. By contrast, "http://host/List" against "http://host/list" is a mismatch today and remains one, since a server may treat those paths as different files.

I want a reduced form used purely for the comparison, with the URL itself left as the user wrote it for every lookup and for the default request. A plain case-insensitive comparison would be shorter, but it would merge paths and query values that differ only in case, and it would still miss the port and the trailing slash. Rewriting trimmedUrl itself is also tempting, but sourceHeadersFor probably keys on the text as it was saved, so changing what is passed there could lose settings that are found today.

The reduction therefore touches only what is safe for http and https: scheme and host go to lower case with Locale.ROOT, port 80 or 443 is dropped when it is the default for that scheme, and a missing leading slash after the authority is supplied. User info is carried over as written, so two accounts on one host stay separate. The path, query and fragment come straight from the original text rather than being decoded and rebuilt, which avoids treating an escaped character and its plain form as the same.

Playlist addresses are not always clean URIs. If java.net.URI rejects the text, finds no host, or sees another scheme, the helper returns the trimmed text unchanged, and the comparison is then as strict as it is now. An empty current URL takes that path too. Identical strings always reduce to identical results, so every URL that matches today still matches.

Accepting variant spellings exposes one more gap. When the stored request is blank, the fallback looks up only the incoming spelling, while the settings may have been saved under the current one. I keep the incoming spelling first, so an entry saved for it still wins in that case, and then try the current spelling if the result is blank and the two texts differ. The comment about both lookups being blank has to change, since there can now be two per-URL lookups. One consequence is deliberate: a variant spelling with its own saved entry now yields to a non-blank current request, exactly as the exact spelling does already.

Tests should pin the capitalised host, the explicit default port on both schemes, and the bare host with and without its slash, each picking the current request. They should also check that port 8080, http against https, a different user info and a different path case still go to the per-URL lookup. For the blank stored request, I would cover an entry under the incoming spelling, one under the current spelling only, and neither, where the default request for the incoming URL applies. A URL containing a space inside its path should match only its exact text and raise nothing.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that picks the request string for a source URL and hands it, with the
  * share name and channel groups, to PlaylistWriter.buildPlaylist, returning the M3U text. create
  * copies the three captured values into a fresh instance, and invoke starts that instance with
- * Unit. The body never suspends, so it finishes in a single call to invokeSuspend.
+ * Unit. The body never suspends, so it finishes in a single call to invokeSuspend. The current
+ * source is recognised by the address it names, so an equivalent spelling of its URL gets the same
+ * request settings.
  */
 package app.playlist;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /** Builds the shared playlist text for a source URL and its channel groups. */
 public final class PlaylistLoadCoroutine extends SuspendLambda implements Function2 {
@@ -51,20 +57,52 @@
         // Both this URL and the current one are trimmed, so surrounding whitespace on either side
         // does not defeat the match below.
         String trimmedUrl = StringsKt.trim(this.url).toString();
+        String currentUrl = StringsKt.trim(AppPrefs.currentUrl()).toString();
         String requestUrl;
-        // The current source keeps its own request settings; any other URL is looked up.
-        if (Intrinsics.areEqual(trimmedUrl, StringsKt.trim(AppPrefs.currentUrl()).toString())) {
+        // The current source keeps its own request settings, however its address is spelled; any
+        // other URL is looked up.
+        if (Intrinsics.areEqual(comparableUrl(trimmedUrl), comparableUrl(currentUrl))) {
             requestUrl = AppPrefs.currentRequestUrl();
             // A blank stored request for the current source falls back to the same per-URL lookup
-            // used for other URLs.
+            // used for other URLs, first under the given spelling and then under the current one.
             if (StringsKt.isBlank(requestUrl)) {
                 requestUrl = AppPrefs.sourceHeadersFor(trimmedUrl);
+            }
+            if (StringsKt.isBlank(requestUrl) && !Intrinsics.areEqual(trimmedUrl, currentUrl)) {
+                requestUrl = AppPrefs.sourceHeadersFor(currentUrl);
             }
         } else {
             requestUrl = AppPrefs.sourceHeadersFor(trimmedUrl);
         }
-        // When both lookups came back blank, the value from defaultRequestUrl for the trimmed URL
+        // When every lookup came back blank, the value from defaultRequestUrl for the trimmed URL
         // is used instead.
         return PlaylistWriter.buildPlaylist(StringsKt.isBlank(requestUrl) ? PlaylistFetcher.defaultRequestUrl(trimmedUrl) : requestUrl, this.shareName, this.channelList);
     }
+
+    /**
+     * Reduces an http or https URL to a form that is equal for equivalent spellings: lower-case
+     * scheme and host, no default port, and "/" for an empty path. The rest is kept as written, and
+     * any other text is returned unchanged. Only meant for comparing, not for requests or lookups.
+     */
+    private static String comparableUrl(String trimmedUrl) {
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            return trimmedUrl;
+        }
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        if (uri.getHost() == null || (!secure && !"http".equalsIgnoreCase(uri.getScheme()))) {
+            return trimmedUrl;
+        }
+        String authority = uri.getHost().toLowerCase(Locale.ROOT);
+        if (uri.getRawUserInfo() != null) {
+            authority = uri.getRawUserInfo() + "@" + authority;
+        }
+        if (uri.getPort() != -1 && uri.getPort() != (secure ? 443 : 80)) {
+            authority = authority + ":" + uri.getPort();
+        }
+        String rest = trimmedUrl.substring(trimmedUrl.indexOf("://") + 3 + uri.getRawAuthority().length());
+        return (secure ? "https://" : "http://") + authority + (rest.startsWith("/") ? rest : "/" + rest);
+    }
 }
